NamespaceMetadataType gives callers the static NodeId descriptions only as raw arrays. Someone who wants to know whether a numeric identifier lies in the static range has to split and parse the strings, and whoever needs to know whether an identifier type is listed has to search the array.

Let the metadata object answer both questions directly. Bounds are inclusive, a single number stands for itself, and unset values or unreadable entries count as no match instead of failing. Existing accessors and implementing classes must keep working unchanged. The string pattern is out of scope.

The static NodeId properties exist so that a client can tell which identifiers in a namespace are static. The interface stops one step short of that. getStaticNumericNodeIdRange hands back a String array, and its own comment says that any parsing of the entries is left to the caller. The static identifier types come with a plain IdType array setter and nothing that answers a membership question.

The cost lands on every consumer. With a value of {"1:1000", "5000"}, a caller asking about identifier 1000 gets the two strings today and has to know that the colon separates a low bound from a high one, that both ends belong to the range and that an entry without a colon is a single number. Getting one of those wrong gives an answer that looks right except at the edges, so I want the rule written down once, next to the property it interprets.

I add two questions to the interface, isInStaticNumericNodeIdRange and isStaticNodeIdType. Both are default methods built on the existing getters. That matters because NamespaceMetadataTypeImplBase on the client side is an abstract class implementing this interface, and an abstract method would push the same parsing into it and into any other implementor. With defaults, nothing that implements the type has to change, and a subclass can still override. This does need a Java 8 language level, which the project probably has but which I should confirm in the build.

The alternative the comment hints at is returning a parsed range type instead of strings. I reject it: changing the getter's return type would break the implementing class, and a second getter returning range objects would need a new type while callers would still have to write the loop. The question people actually have is yes or no for one identifier, so that is the shape I give it. The raw getter and setter stay for anyone who displays or writes the value.

For the range check, each entry has to be one to ten digits, optionally followed by a colon and another one to ten digits. Ten digits are enough for the largest unsigned 32-bit identifier, 4294967295, and always fit in a long, so the parse that follows cannot throw. I take the identifier as a long for the same reason: an int would turn the upper half of the identifier space negative. A caller holding an UnsignedInteger can probably pass its long value without trouble.

With {"1:1000", "5000"}, the new method returns true for 1, 1000 and 5000, and false for 1001 and 4999. For the entry "5000" there is no separator, so low and high are both 5000 and the same comparison serves both forms. A reversed entry such as "20:10" needs no special case, because no identifier can be at least 20 and at most 10, so it simply covers nothing.

Entries like "abc", "1:" or "1:2,3:4" do not match the expected form and are skipped, and the remaining entries are still tried. These strings come from whatever the server exposes, and one bad entry should not make the good ones useless or surface as a NumberFormatException in code that only asked a question. The drawback is that a malformed value goes unnoticed here, but the raw array is still available to anyone who wants to validate it. A null array or null element is also treated as covering nothing, since a property can probably exist without a value.

The type check walks the array and compares with equals, skipping null elements. A null argument therefore gives false, even if the array holds a null. I keep the two methods independent: the range check does not look at the listed types, and its Javadoc says so. A caller who treats a listed numeric type as making every numeric identifier static combines the two answers. I leave the string pattern alone, because it has a matching syntax of its own and deserves separate treatment.

Some comments have to move with this. The one on the range getter says all parsing is the caller's job, which stops being true, so it now points at the new check while still saying the strings come back unparsed. The header describes the interface purely as nodes, values and setters, so it gains a sentence about the two checks. The namespace file comment calls it the only member without a value getter or setter; the new methods are members too, so I say child there.

A test can implement or mock the interface with fixed arrays. It should pin both inclusive ends of a range, the identifier just past each end, a single-number entry, 4294967295 as an upper bound, a malformed entry sitting before a valid one, a reversed entry, and null and empty arrays. For the types it should cover a listed type, an unlisted one, a null element and a null argument.

@@ -4,7 +4,9 @@
  * NodeId descriptions. Six are @Optional: the model and configuration versions, the default access
  * restrictions, two role permission lists and the namespace file. Every property except the
  * namespace file is reached as a property node, a typed value and a setter that can throw
- * StatusException. The namespace file is exposed only as its AddressSpaceFileType node.
+ * StatusException. The namespace file is exposed only as its AddressSpaceFileType node. Two default
+ * methods interpret the static NodeId descriptions: one checks a numeric identifier against the
+ * static numeric range, the other checks whether an identifier type is listed as static.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -64,14 +66,43 @@
   UaProperty getStaticNumericNodeIdRangeNode();
 
   /**
-   * Returned as a String array rather than a parsed range, so any parsing of the entries is left
-   * to the caller.
+   * Returned as a String array rather than a parsed range. To check a single identifier against
+   * the entries, use {@link #isInStaticNumericNodeIdRange(long)}.
    */
   @Mandatory
   String[] getStaticNumericNodeIdRange();
 
   @Mandatory
   void setStaticNumericNodeIdRange(String[] staticNumericNodeIdRange) throws StatusException;
+
+  /**
+   * Tells whether a numeric identifier is covered by an entry of StaticNumericNodeIdRange. An
+   * entry is a single number such as "15", or a low and a high bound such as "1:1000", both
+   * inclusive. Entries of any other form and a missing value cover nothing. StaticNodeIdTypes is
+   * not consulted.
+   *
+   * @param identifier the numeric identifier of a NodeId in this namespace
+   * @return true if at least one entry covers the identifier
+   */
+  default boolean isInStaticNumericNodeIdRange(long identifier) {
+    String[] ranges = getStaticNumericNodeIdRange();
+    if (ranges == null) {
+      return false;
+    }
+    for (String range : ranges) {
+      // Ten digits hold every UInt32 and always fit in a long.
+      if (range == null || !range.matches("\\d{1,10}(:\\d{1,10})?")) {
+        continue;
+      }
+      int separator = range.indexOf(':');
+      long low = Long.parseLong(separator < 0 ? range : range.substring(0, separator));
+      long high = separator < 0 ? low : Long.parseLong(range.substring(separator + 1));
+      if (low <= identifier && identifier <= high) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Mandatory
   UaProperty getIsNamespaceSubsetNode();
@@ -162,6 +193,25 @@
   @Mandatory
   void setStaticNodeIdTypes(IdType[] staticNodeIdTypes) throws StatusException;
 
+  /**
+   * Tells whether an identifier type is listed in StaticNodeIdTypes. A missing value lists nothing.
+   *
+   * @param idType the identifier type to look for
+   * @return true if the type is listed
+   */
+  default boolean isStaticNodeIdType(IdType idType) {
+    IdType[] types = getStaticNodeIdTypes();
+    if (types == null) {
+      return false;
+    }
+    for (IdType type : types) {
+      if (type != null && type.equals(idType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Optional
   UaProperty getDefaultRolePermissionsNode();
 
@@ -172,7 +222,7 @@
   void setDefaultRolePermissions(RolePermissionType[] defaultRolePermissions) throws StatusException;
 
   /**
-   * The only member with no value getter or setter; it returns the child object itself, typed
+   * The only child with no value getter or setter; this returns the child object itself, typed
    * AddressSpaceFileType.
    */
   @Optional
